The prompt chain shown after a sapling is saved repeats the same boilerplate in every step. Each of the five prompts builds, relaxes and shows its dialog with identical lines. The climber, herb, seedling and grass prompts also start their next screen with identical code, differing only in the target screen. Any change to how a prompt behaves, or to what a form screen receives, has to be made five or four times, and one copy can easily drift. The repetition should be collapsed. Every prompt and every screen launch must behave exactly as it does today.

After the save, the sapling screen walks the user through five yes/no dialogs: another sapling, climbers, herbs, seedlings and grasses. Each dialog method ends with the same sequence. It creates the dialog from the builder, calls setCanceledOnTouchOutside(true) and setCancelable(true), and shows it. That block is written out five times. Only the first copy carries the comment explaining that these calls override the builder's setCancelable(false), so back or an outside tap closes the prompt without opening a screen. The other four copies do the same thing without saying so.

The Yes handlers of the climber, herb, seedling and grass prompts are also copies of each other. Each builds an Intent from saplingData.this to a target class, puts "coun" as 0 and "direction" as the direction field, and calls startActivity. The target class is the only difference: climbers, herbData, seedingdata, grasses. Those six lines appear four times.

This is the file's own workflow, and it is where the repetition hurts. If the contract with the form screens ever changes, all four launches have to stay in step by hand. That could mean another extra, or a different starting count. The same goes for deciding that a prompt should not be dismissable by an outside tap: five places would have to change together. Copies that must agree but are maintained separately are the weakness here.

I plan two private helpers. The first takes the configured builder, creates the dialog, makes it cancelable and dismissable by an outside touch, and shows it. The explanatory comment moves into it, so it now documents every prompt rather than only the first. The second takes the target screen's class and starts it with "coun" 0 and the current direction. Each prompt method keeps its own builder setup and its own No handler. Its Yes handler shrinks to a single call naming the form, and its tail becomes a single call to show the prompt.

The code itself suggests a bigger alternative. A single helper could take the layout id, the icon id and both listeners, and build the whole dialog. I am not going that far. The builder setup per prompt is short and is already different in each method, because the layouts and icons vary. The No handlers also vary a lot. Most just cancel and call the next prompt, but the grass handler holds the routing to saveEnumeration, getDirection or activity_leaf_litter. A helper taking two anonymous listeners would move those handlers into argument lists without removing any real duplication. Pulling out the two blocks that are truly identical gives most of the benefit while keeping the chain readable.

I am also leaving the Yes handler of the first prompt alone. It relaunches saplingData itself and passes the already incremented count, not 0. Folding it into the form-launch helper would need a count parameter and would blur the rule that the other four always start at 0. That rule is what the Javadoc of the climber, herb and seedling prompts describes. The saveEnumeration launch in the grass No handler puts no extras at all, so it does not belong in that helper either.

Timing is the first thing I need to check about behaviour. Today the anonymous listeners read the direction field when the button is clicked, not when the dialog is built. The new helper reads the same field when it runs, and it runs from inside the click handler, so the value is read at the same moment. dailogSapling calls getSaplingdata before building the first dialog, and that method fills direction from the on-screen label. So by the time any Yes button can be pressed, direction holds the label text, just as before.

For a concrete case, take a save with the label reading "North". The user answers No to another sapling and Yes to climbers. Today the climber Yes handler starts climbers with coun 0 and direction "North". With the helper, the handler calls it with climbers.class, and it builds an Intent to the same class with the same two extras and the same values. The order in which the extras are put changes nothing, since they are keyed. The climbers screen probably reads both by key, so it sees no difference.

A second case is the grass prompt. A user who reaches it and taps Yes gets grasses started with coun 0 and the direction, identical to today. If they tap No, the routing handler runs unchanged: it reopens "treeForm", counts the selecteddirection rows and picks the next screen. Only the tail after that handler changes, and it now hands the builder to the show helper. The dialog it shows is still cancelable and closes on an outside touch, exactly as the removed lines set it up.

Dismissal is the one property most likely to be lost by accident, so I am keeping the order of calls in the helper as it is today. The builder's setCancelable(false) is applied first in each method. The helper then creates the dialog and sets both cancel flags to true on the dialog, so the override still takes effect. If the helper instead reapplied settings on the builder after create, the override would silently disappear. I am not doing that.

There is also a small naming concern. The file imports the support AlertDialog but writes the fully qualified android.support.v7.app.AlertDialog everywhere. The helper's parameter and local follow the same fully qualified style, so the new code reads like the surrounding methods. The helper takes the Class of the target screen, with a wildcard type. That is what the Intent constructor accepts, and climbers.class, herbData.class, seedingdata.class and grasses.class all fit it without casts.

Nothing that other code calls changes. The prompt methods are private, and their names and order stay. The public methods, the info handlers and getSaplingdata are untouched. climbers and getDirection start this activity with an Intent to saplingData, and that path still works the same way. The extras this screen reads from its own intent are untouched, and so are the extras it sends to the four form screens. No stored data is involved, and no string the user sees changes.

A test should pin down three things. For each of the climber, herb, seedling and grass prompts, pressing Yes should start the expected class with "coun" equal to 0 and "direction" equal to the label text. An instrumentation test with intent capture can assert this for a label such as "North" and for a Hindi label such as "उत्तर-पूर्व". The first prompt's Yes should still relaunch saplingData with the incremented count, so from "Sapling 2" it passes 2. And every prompt should still close on back and on an outside tap without starting any activity. That last check is what guards the show helper against regressing the cancel override.

@@ -406,6 +406,13 @@
                             }
                         });
 
+        showPrompt(alertDialogBuilder);
+    }
+
+    /**
+     * Creates and shows one prompt of the chain from its configured builder.
+     */
+    private void showPrompt(android.support.v7.app.AlertDialog.Builder alertDialogBuilder) {
         android.support.v7.app.AlertDialog alertDialog = alertDialogBuilder
                 .create();
 
@@ -418,6 +425,17 @@
     }
 
     /**
+     * Opens the entry screen of another vegetation form for this direction, always with count 0
+     * and the direction saved by getSaplingdata.
+     */
+    private void openSurveyForm(Class<?> form) {
+        Intent intent = new Intent(saplingData.this, form);
+        intent.putExtra("coun", 0);
+        intent.putExtra("direction", direction);
+        startActivity(intent);
+    }
+
+    /**
      * Climber prompt: "Yes" opens the climbers screen with its count reset to 0 and the saved
      * direction, and "No" falls through to the herb prompt.
      */
@@ -437,12 +455,7 @@
                             public void onClick(
                                     DialogInterface dialog, int id) {
 
-                                Intent intent = new Intent(
-                                        saplingData.this,
-                                        climbers.class);
-                                intent.putExtra("coun", 0);
-                                intent.putExtra("direction", direction);
-                                startActivity(intent);
+                                openSurveyForm(climbers.class);
                             }
                         })
 
@@ -458,13 +471,7 @@
                             }
                         });
 
-        android.support.v7.app.AlertDialog alertDialog = alertDialogBuilder
-                .create();
-
-        alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.setCancelable(true);
-
-        alertDialog.show();
+        showPrompt(alertDialogBuilder);
     }
 
     /**
@@ -487,12 +494,7 @@
                             public void onClick(
                                     DialogInterface dialog, int id) {
 
-                                Intent intent = new Intent(
-                                        saplingData.this,
-                                        herbData.class);
-                                intent.putExtra("coun", 0);
-                                intent.putExtra("direction", direction);
-                                startActivity(intent);
+                                openSurveyForm(herbData.class);
                             }
                         })
 
@@ -507,13 +509,7 @@
                             }
                         });
 
-        android.support.v7.app.AlertDialog alertDialog = alertDialogBuilder
-                .create();
-
-        alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.setCancelable(true);
-
-        alertDialog.show();
+        showPrompt(alertDialogBuilder);
     }
 
     /**
@@ -536,12 +532,7 @@
                             public void onClick(
                                     DialogInterface dialog, int id) {
 
-                                Intent intent = new Intent(
-                                        saplingData.this,
-                                        seedingdata.class);
-                                intent.putExtra("coun", 0);
-                                intent.putExtra("direction", direction);
-                                startActivity(intent);
+                                openSurveyForm(seedingdata.class);
                             }
                         })
 
@@ -556,13 +547,7 @@
                             }
                         });
 
-        android.support.v7.app.AlertDialog alertDialog = alertDialogBuilder
-                .create();
-
-        alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.setCancelable(true);
-
-        alertDialog.show();
+        showPrompt(alertDialogBuilder);
     }
 
     /**
@@ -585,12 +570,7 @@
                             public void onClick(
                                     DialogInterface dialog, int id) {
 
-                                Intent intent = new Intent(
-                                        saplingData.this,
-                                        grasses.class);
-                                intent.putExtra("coun", 0);
-                                intent.putExtra("direction", direction);
-                                startActivity(intent);
+                                openSurveyForm(grasses.class);
                             }
                         })
 
@@ -639,13 +619,7 @@
                             }
                         });
 
-        android.support.v7.app.AlertDialog alertDialog = alertDialogBuilder
-                .create();
-
-        alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.setCancelable(true);
-
-        alertDialog.show();
+        showPrompt(alertDialogBuilder);
     }
 
     /**
